On a 1.3 JVM the setup check stops at the first thing it finds wrong. If the policy class is wrong and combiner.provider is also missing from java.security, the administrator learns about the policy, fixes it, restarts, and only then hears about the combiner. We want one failure that names everything wrong with the 1.3 setup, each problem on its own line. A setup with a single problem must give the same exception and text as today. When the policy is wrong, trouble reading java.security must be reported beside it, not instead of it.

For a version starting with 1.3 there are two independent conditions: the installed policy must be JNDIPolicy13, and combiner.provider in the JRE's java.security file must be SubjectDomainCombiner. Each is enforced by its own throw. The policy comparison comes first, so when it fails the properties file is never opened and nothing is learned about the combiner. The two settings do not depend on each other, and nothing in the second check needs the first to have passed, so the early exit only costs the administrator an extra restart.

The natural fix is to gather the findings and throw once at the end of the 1.3 branch. I keep them in a StringBuffer and add to it through a small private helper, addProblem, which puts a line break before every problem except the first. A List of messages would work as well, but it would need new imports and a separate joining step, and nobody wants the individual items; the only consumer is the exception message. StringBuffer also exists on the old JVMs this check is about, which matters here.

I considered simply checking the combiner before the policy, or repeating the combiner test inside the policy failure. The first only changes which problem hides the other, and the second duplicates the file handling. Collecting keeps each test where it is and in the same order, so the policy problem is still the first thing in the message.

The file handling needs more care, because it now runs in a case where it used to be skipped. If java.security cannot be read, the combiner cannot be judged at all, so I add the existing "Cant read file" text and throw there, with any policy problem ahead of it. Going on to compare a combiner read from nothing would produce a second, misleading message asking for a line that may already be in the file.

An IOException while opening or loading is the subtler case. Today, with the wrong policy, it cannot occur, since the policy exception has already been thrown. If I let it escape, the administrator would lose the policy message, which is worse than the present behaviour. So I catch it: with no problem recorded it is rethrown untouched, as it reaches the caller now, and with a policy problem recorded it becomes a second line of the SecurityException. The opening of the FileInputStream has to move inside the try for this, because a path that passes canRead can still fail to open, for example if it is a directory. The inner finally still closes the stream.

One narrow difference remains. With a wrong policy, an unchecked exception from canRead or load, such as a malformed unicode escape in the properties or an access refusal from a security manager, now surfaces in place of the policy message. I accept that: a runtime that starts with such a broken java.security is unlikely, and catching every RuntimeException here would blur genuine failures.

Take java.version 1.3.1_02, a policy of class sun.security.provider.PolicyFile, and a readable java.security without combiner.provider. The present lines throw with only "Security not configured for jdk1.3", the rest of that sentence and the policy class name. The new lines throw the same text followed by a line break and the "Missing configuration. Please add" sentence naming the file. With JNDIPolicy13 installed and the same properties file, both the present and the new lines give only the "Missing configuration" sentence, since the helper adds no separator to an empty buffer. With both settings right, the buffer stays empty and nothing is thrown.

I leave the 1.4 branch that follows out of this. It probably makes only the policy comparison, so there would be nothing to combine. The method comment does need a change, because it should tell the reader that on 1.3 all conditions are examined before the exception and how the message is laid out.

Tests should pin down the single-problem messages exactly, since logs or installation notes may quote them, and then the combined message with its order and line break. The unreadable file should be tried with both a right and a wrong policy, and a directory in place of java.security should give the plain IOException with the right policy and the two-line SecurityException with the wrong one. These need java.version, java.home and the policy set for each case and restored afterwards.

@@ -14,7 +14,8 @@
 
     /**
      * Check for conditions that make Xredsys Security unusable.
-     * Throw SecurityException if one such is found:
+     * Throw SecurityException if one such is found. On jdk1.3 all conditions are checked first, and
+     * the message gives each problem found on a line of its own:
      * <ul>
      * <li>The policy instance is not the neo.xredsys.auth.JNDIPolicy for the running jdk.
      * <li>SubjectDomainCombiner not properly configured.
@@ -31,11 +32,13 @@
 		// Version matching is by prefix of java.version, e.g. "1.3.1_02" counts as 1.3.
 		if (version.startsWith("1.3")) {
 			// Version is 1.3.x
+			// Collect the problems, so that all of them are reported at once.
+			StringBuffer problems = new StringBuffer();
 			// Check if correctly installed Security Policy Provider:
 			String actualPolicy = policy.getClass().getName();
 			String expectedPolicy = "neo.xredsys.auth.JNDIPolicy13";
 			if (!expectedPolicy.equals(actualPolicy)) {
-				throw new java.lang.SecurityException(
+				addProblem(problems,
 						"Security not configured for jdk1.3, please check /neo/auth/PolicyBootstrap: "
 								+ policy.getClass().getName());
 			}
@@ -43,26 +46,39 @@
 			String securityFilename = javaHome + sep + "lib" + sep + "security"
 					+ sep + "java.security";
 			File security = new File(securityFilename);
-			if (!security.canRead())
-				throw new java.lang.SecurityException("Cant read file "
-						+ securityFilename);
-			InputStream in = new FileInputStream(security);
+			if (!security.canRead()) {
+				// The combiner cannot be checked without the file, so report what is known.
+				addProblem(problems, "Cant read file " + securityFilename);
+				throw new java.lang.SecurityException(problems.toString());
+			}
 			java.util.Properties prop = new java.util.Properties();
 			try {
-				prop.load(in);
-			} finally {
-				in.close();
+				InputStream in = new FileInputStream(security);
+				try {
+					prop.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// A failed load must not hide a policy problem found above.
+				if (problems.length() == 0)
+					throw e;
+				addProblem(problems, "Cant load file " + securityFilename
+						+ ": " + e);
+				throw new java.lang.SecurityException(problems.toString());
 			}
 			// The JRE's own lib/security/java.security must set combiner.provider to exactly this
 			// class name.
 			String combiner = prop.getProperty("combiner.provider");
 			String expectedCombiner = "neo.xredsys.auth.SubjectDomainCombiner";
 			if (!expectedCombiner.equals(combiner))
-				throw new java.lang.SecurityException(
+				addProblem(problems,
 						"Missing configuration. Please add \""
 								+ "combiner.provider="
 								+ "neo.xredsys.auth.SubjectDomainCombiner"
 								+ "\" to " + securityFilename + ".");
+			if (problems.length() > 0)
+				throw new java.lang.SecurityException(problems.toString());
 		} else if (version.startsWith("1.4")) {
 			// Version is 1.4.x
 			String actualPolicy = policy.getClass().getName();
@@ -74,4 +90,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a problem to those already found. The first one is added as it is, so a single problem
+	 * gives a message of just its own text; each later one starts on a new line.
+	 */
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0)
+			problems.append('\n');
+		problems.append(problem);
+	}
 }
